In the mention suggestions, a member with no name gets a row with a blank title, and a member with no nickname gets the word "null" in the nickname line. Such members should stay recognisable: use the nickname where the name is missing, and leave the nickname line empty when there is none.

Binding a row passes member.name straight to contactNameItemTV and formats member.nickname into the mention string, whatever the two fields hold. A null name leaves the title blank even if the nickname would identify the person. A null nickname is worse, because String.format writes a null argument as the word "null". An empty nickname leaves only the fixed part of the pattern.

I want one display name per row, worked out before anything is drawn: the name when it has text, otherwise the nickname. The letter avatar has to use the same value, since it is also drawn from member.name today and would otherwise not match the title above it. I do not want to write the nickname back into the member, because the tapped item is handed to the listener whole and should carry the data it came with.

For a missing nickname I set the line to empty text and do not just skip the call. Rows are recycled, so skipping would leave the previous member's nickname on display. Hiding the view would close the gap, but it could shift the rest of the row, and I would have to check the layout first. If both fields are missing, the title still gets member.name exactly as now, so nothing is invented for that case.

Take a name of null and a nickname of "kate": today the title is blank and the nickname line holds the formatted "kate"; afterwards the title reads "kate", the nickname line is the same, and a letter avatar is built from "kate". Take the name "Kate" and a null nickname: the title stays "Kate", while the nickname line goes from the pattern with "null" in it to empty. A test should pin down both, an empty string in place of each null, and a row rebound from a member with a nickname to one without.

@@ -1,6 +1,8 @@
 /*
  * Lists group members as mention suggestions, each row showing a name, a formatted nickname and an
- * avatar. Items are TypedItem wrappers whose payload holds the member; the static DIFF_CALLBACK,
+ * avatar. A member without a name is listed under the nickname, and one without a nickname has an
+ * empty nickname line.
+ * Items are TypedItem wrappers whose payload holds the member; the static DIFF_CALLBACK,
  * handed to the base adapter, treats rows with the same jid as the same item and redraws them only
  * when the name or nickname changes. Taps go through UserClickHandler to the listener, carrying
  * the whole item.
@@ -45,12 +47,20 @@
         // handler is replaced.
         if (item != null && item.payload != null) {
             MemberInfo member = item.payload;
-            binding.contactNameItemTV.setText(member.name);
+            // The nickname stands in for a missing name; with neither, the name is used as it is.
+            String displayName = !TextUtils.isEmpty(member.name) || TextUtils.isEmpty(member.nickname)
+                    ? member.name : member.nickname;
+            binding.contactNameItemTV.setText(displayName);
 
-            String mention = binding.contactNick.getContext().getString(R.string.message_contact_mention);
-            // The nickname is inserted into the mention string resource, which serves as the
-            // format pattern.
-            binding.contactNick.setText(String.format(mention, member.nickname));
+            if (!TextUtils.isEmpty(member.nickname)) {
+                String mention = binding.contactNick.getContext().getString(R.string.message_contact_mention);
+                // The nickname is inserted into the mention string resource, which serves as the
+                // format pattern.
+                binding.contactNick.setText(String.format(mention, member.nickname));
+            } else {
+                // Cleared explicitly so a recycled row does not keep the previous nickname.
+                binding.contactNick.setText("");
+            }
             byte[] avatarPhoto = member.avatar;
             int avatarSize = DimensionUtils.dpToPx(28);
             // The 28 dp size is converted to pixels once and used for both placeholder dimensions.
@@ -86,7 +96,7 @@
                 // view from overwriting the letter avatar.
                 Glide.with(binding.contactAvatarItemTV).clear(binding.contactAvatarItemTV);
                 binding.contactAvatarItemTV.setImageDrawable(DimensionUtils.createLetterAvatar(DimensionUtils.instance,
-                        member.name, avatarColor, false, 0, null, false, null, 124));
+                        displayName, avatarColor, false, 0, null, false, null, 124));
             }
 
             // The handler captures the item, so a tap reports the row's current member.
